The preference page asks for a default make target, but getDefaultMakeTarget always returns an empty string, whatever machine it runs on and whatever target it is given. The page therefore cannot preselect the platform the user is actually building on, even though getPlatformOptions already knows the exact path for each platform. The default should be the option value for the running operating system and architecture, including ".exe" on Windows. Hosts with no matching Makefile target should keep today's empty "Default" value. The paths offered by getPlatformOptions must stay exactly as they are.

Right now getDefaultMakeTarget ignores its target argument. It sets a local to "" and returns it. The preference page passes TARGET straight through and gets nothing useful back. The empty string does match the value of the "Default" row in getPlatformOptions, so the page never breaks, but it never offers the host's own platform either. That makes the method pointless. Its name and the target parameter both say it should produce a path for the current machine.

The paths themselves are already worked out, inline in getPlatformOptions. Each platform row concatenates the platform constant, a slash and the target. The two win32 rows append ".exe" as well. If I rebuild that path a second time in getDefaultMakeTarget, the Windows suffix rule lives in two places, and the two copies can drift apart. I would rather move the rule into one small private helper that takes a platform directory and a target. It returns platform + "/" + target and appends ".exe" when the platform starts with "win32". The six platform rows then call this helper, and the default lookup calls it too.

For the six rows the helper must give exactly what the inline expressions give today. The check is that only win32_x86_64 and win32_x86 start with "win32", and none of the linux or macosx constants do. A null target is still joined by string concatenation, so it still shows up as the text "null", as the getPlatformOptions comment promises. The labels, the order, and the "Default", "clean" and "other" rows stay as they are. That comment remains accurate as written.

The second piece is working out which of the six platform directories matches the running JVM. The standard library gives me the os.name and os.arch system properties, and I read them with an empty fallback so a missing property cannot cause a null dereference. I lower-case both. For the operating system, a name starting with "linux" maps to the linux pair, one starting with "windows" to the win32 pair, and one starting with "mac" to the macosx pair. For the architecture, "amd64" and "x86_64" count as 64-bit, and "x86", "i386", "i486", "i586" and "i686" count as 32-bit.

I deliberately do not test whether the architecture string merely contains "64". That shortcut would send an "aarch64" or "ppc64" host to an x86_64 directory, and the binary there would not run on that machine. Any other architecture, and any other operating system, makes the helper return null.

When the host is unknown, getDefaultMakeTarget returns "", exactly as it does today, which is the value of the "Default" row. Unsupported machines therefore see no change at all. I considered throwing or falling back to some arbitrary platform. I rejected both: the preference page probably uses the default to preselect a row, and an exception or a wrong platform would be worse than leaving the choice to the user.

Two examples show the difference. With os.name "Windows 10", os.arch "amd64" and target "app", the method returns "" now. Afterwards it returns "win32-x86_64/app.exe", which is the same string as the value of the win32-x86_64 row from getPlatformOptions("app"). With os.name "Linux", os.arch "i686" and target "app", it returns "" now and "linux-x86/app" afterwards. With os.name "SunOS" and os.arch "sparcv9", it returns "" both before and after.

The signatures and names stay the same. The other lookups (getLibPath, getIncPath, getMakeTarget, getMakeCmd, getAddFlags, getAddLibs) keep returning "". I am not touching getMakeTarget, because the user's stored choice is a separate concern from what the default should be. The class header comment and the comment above the lookups should both mention that the default now follows the host platform. Both helpers are private, so no caller can come to depend on them.

A test should check that the six platform rows of getPlatformOptions("app") are unchanged string for string, including the ".exe" on exactly the two win32 rows, and that getPlatformOptions(null) still yields "linux-x86_64/null". For the default lookup, a test can set os.name and os.arch for the duration of the test and restore them afterwards. It should cover one 64-bit and one 32-bit case on each operating system, check that "aarch64" and an unknown operating system both give "", and check that every non-empty result appears among the values returned by getPlatformOptions for the same target.

@@ -2,7 +2,7 @@
  * Names the platform directories used as Makefile targets and the keys for user options, and
  * builds the platform choices offered by a preference page. getPlatformOptions joins each platform
  * name with a target into a relative path, while the lookup methods take a bundle and a target and
- * return a String.
+ * return a String. The default make target is the path of the platform the JVM is running on.
  */
 package de.brariro.impulse.flux;
 
@@ -27,6 +27,45 @@
 
 
 	/**
+	 * Joins a platform directory and a target into the relative path of the binary built for
+	 * that platform. Only the win32 platforms append ".exe".
+	 */
+	private static String getPlatformPath(String platform, String target) {
+		String path = platform+"/"+target;
+		if (platform.startsWith("win32")) {
+			path = path+".exe";
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the platform directory matching the running JVM, or null if the operating system
+	 * or architecture has no Makefile target.
+	 */
+	private static String getHostPlatform() {
+		String os = System.getProperty("os.name", "").toLowerCase();
+		String arch = System.getProperty("os.arch", "").toLowerCase();
+		boolean is64;
+		if (arch.equals("amd64") || arch.equals("x86_64")) {
+			is64 = true;
+		} else if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+				|| arch.equals("i586") || arch.equals("i686")) {
+			is64 = false;
+		} else {
+			return null;
+		}
+		if (os.startsWith("linux")) {
+			return is64 ? linux_x86_64 : linux_x86;
+		} else if (os.startsWith("windows")) {
+			return is64 ? win32_x86_64 : win32_x86;
+		} else if (os.startsWith("mac")) {
+			return is64 ? macosx_x86_64 : macosx_x86;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns nine {label, value} rows in fixed order: "Default" with an empty value, six platform
 	 * rows, then "clean" and "other", whose values equal their labels. Platform values are
 	 * "<platform>/<target>", with ".exe" appended only for the two win32 rows, so target "app"
@@ -36,12 +75,12 @@
 	public static String[][] getPlatformOptions(String target) {
 		return new String[][] {
 			{ "Default", ""},
-			{ linux_x86_64, linux_x86_64+"/"+target },
-			{ linux_x86, linux_x86+"/"+target },
-			{ win32_x86_64, win32_x86_64+"/"+target+".exe" },
-			{ win32_x86, win32_x86+"/"+target+".exe" },
-			{ macosx_x86_64, macosx_x86_64+"/"+target },
-			{ macosx_x86, macosx_x86+"/"+target },
+			{ linux_x86_64, getPlatformPath(linux_x86_64, target) },
+			{ linux_x86, getPlatformPath(linux_x86, target) },
+			{ win32_x86_64, getPlatformPath(win32_x86_64, target) },
+			{ win32_x86, getPlatformPath(win32_x86, target) },
+			{ macosx_x86_64, getPlatformPath(macosx_x86_64, target) },
+			{ macosx_x86, getPlatformPath(macosx_x86, target) },
 			{ "clean", "clean" },
 			{ "other", "other" },
 		};
@@ -50,7 +89,9 @@
 	
 	/**
 	 * The lookups below take the bundle first and the target second, except getDefaultMakeTarget,
-	 * which takes only the target.
+	 * which takes only the target. getDefaultMakeTarget returns the value of the getPlatformOptions
+	 * row for the running operating system and architecture, or the empty value of the "Default"
+	 * row when no platform matches.
 	 */
 	public static String getLibPath(String bundle, String target) {
 	        String p = "";
@@ -65,8 +106,12 @@
         	return p;
 	}	
 	public static String getDefaultMakeTarget(String target) {
-	        String p = "";
-        	return p;
+		String platform = getHostPlatform();
+		if (platform == null) {
+			// no Makefile target for this host, keep the "Default" row
+			return "";
+		}
+		return getPlatformPath(platform, target);
 	}	
 	public static String getMakeCmd(String bundle, String target) {
 	        String p = "";
